The tests for the display helpers leave many of the values untested where the shown form switches. No check sits on the exact power of 1024 that starts a new size unit, on the last second before an hour and the hour itself, on a speed of zero or one that is not a number, or on counts such as 14 and 21, where the Russian plural form is easy to get wrong. Speeds are never checked for the decimal mark either. Please cover these turning points, so that an off-by-one slip in a helper fails a test. Existing checks and the helpers' behaviour stay as they are.

The helpers under test all have output whose form jumps at certain inputs: a size changes its unit, an elapsed time gains an hour field, a count takes another noun form. The present assertions sample these helpers sensibly, but they often land at a comfortable distance from the jump. A wrong comparison operator is the most likely mistake in this kind of code, and it only shows on the jump itself or right beside it.

Elapsed time is the clearest example. Today 67_000 gives "01:07" and 3_725_000 gives "1:02:05", and a negative value gives "00:00". Suppose the helper tested for more than 3600 seconds instead of at least 3600. The input 3_725_000 would still print "1:02:05" and the present checks would pass, while 3_600_000 would print something like "60:00". With the new case, 3_600_000 must give "1:00:00", so that slip fails. I pair it with 3_599_999, which must give "59:59", so the hour cannot appear too early either.

The same pairing works one step lower. 59_999 must read "00:59" and 60_000 must read "01:00", while 999 must stay at "00:00" and 1_000 must reach "00:01". These cases fix that part of a second is dropped and not rounded. The present inputs are all whole seconds, so they say nothing about this. A running clock normally truncates, so the helper probably does that already, but it is the expectation I would check first when running the tests. I also add ten hours, because an unpadded hour field should grow to "10:00:00" by itself.

For sizes, the assertions on 1048575 and on one byte less than 1024 to the fourth power show that a nearly full unit is promoted to the next one. They do not show what the exact power gives, and none of the neighbouring lines ever expects ГБ. An error in that unit's label or position could therefore go unnoticed. The new test asks for "1 КБ", "1 МБ", "1 ГБ" and "1 ТБ" at the exact powers, and also for "1 ГБ" one byte below its power. Zero and one byte are there as well, because the only input at the bottom of the range today is -5.

Speeds are checked for a negative value and for positive infinity, both of which show "0 Б/с". The value between the negative and the positive side, 0.0, is missing, and so is NaN, which a division of zero bytes by zero seconds would produce. NaN deserves its own line because every ordered comparison with it is false, so a guard written as "less than or equal to zero" lets it through. The helper probably yields zero for it anyway, either through a finiteness check or through the conversion to an integer, but this still has to be confirmed. On the positive side, 1.0, 1023.0 and 1024.0 pin where the text leaves zero and where the unit changes.

The decimal mark is a switch between languages, and the present lines check it only through formatBytes. A speed shown next to a size should use the same mark, so I ask for "1,5 МБ/с" in Russian and a text starting with "1.5 " in English. A whole value must show no decimal part in either language. For English I keep to startsWith, as the existing assertion does, because the exact English unit names are not something this test needs to fix.

Russian plurals have the trickiest boundaries. The present lines check that 11 and 112 take "дней", but a rule that excluded only remainders 11 and 12 would satisfy both and still print "14 дня". The new cases require "14 дней" and "111 дней". In the other direction, 21 must give "21 день", 22 must give "22 дня" and 121 must give "121 день", which catches a rule that looks only for the literal number 1. The step from 4 to 5 and the count 0 complete the picture.

I considered adding these lines to the existing tests, but their names and comments describe narrower promises, such as speeds that are not positive. Separate tests with their own names tell the reader which promise broke. I also considered a small table helper that loops over pairs, but the file states each case as a plain assertion, and a failure then points directly at the line. Passing literals directly also avoids fixing a parameter type in the test that the helpers may declare differently.

The only state to be careful with is L10n.lang, which the new speed test sets to "en". The existing decimal-mark test does the same and leaves the reset to the class, so I follow that pattern and put the Russian assertions before the switch. No new import is needed, since the new cases call only helpers that the tests already use.

These cases should describe what the helpers do today, so I expect all of them to pass without any change to production code. If one fails, that is a finding about the helper at that boundary, and the expectation should not simply be bent to match. The existing assertions keep their values, so nothing that is checked now becomes weaker.

@@ -56,6 +56,18 @@
         assertEquals("0 Б", formatBytes(-5))
     }
 
+    @Test fun bytesChangeUnitAtEachPowerOf1024() {
+        // The exact power already belongs to the larger unit, and so does one byte less, because
+        // it rounds up; zero and a single byte stay in Б.
+        assertEquals("0 Б", formatBytes(0))
+        assertEquals("1 Б", formatBytes(1))
+        assertEquals("1 КБ", formatBytes(1024))
+        assertEquals("1 МБ", formatBytes(1024L * 1024))
+        assertEquals("1 ГБ", formatBytes(1024L * 1024 * 1024 - 1))
+        assertEquals("1 ГБ", formatBytes(1024L * 1024 * 1024))
+        assertEquals("1 ТБ", formatBytes(1024L * 1024 * 1024 * 1024))
+    }
+
     @Test fun decimalMarkFollowsTheLanguage() {
         // 1536 KiB shows as 1,5 МБ with a comma in Russian; a whole 2048 KiB shows no decimal
         // part.
@@ -65,11 +77,32 @@
         assertTrue(formatBytes(1536L * 1024).startsWith("1.5 "))
     }
 
+    @Test fun speedsUseTheSameDecimalMarkAsSizes() {
+        // 1536 KiB per second has a decimal part and 2048 KiB per second has none, in both
+        // languages.
+        assertEquals("1,5 МБ/с", formatSpeed(1536.0 * 1024))
+        assertEquals("2 МБ/с", formatSpeed(2048.0 * 1024))
+        L10n.lang = "en"
+        assertTrue(formatSpeed(1536.0 * 1024).startsWith("1.5 "))
+        assertTrue(formatSpeed(2048.0 * 1024).startsWith("2 "))
+    }
+
     @Test fun speedsThatAreNotPositiveShowZero() {
         // A negative speed and an infinite one both show zero.
         assertEquals("0 Б/с", formatSpeed(-10.0))
         assertEquals("0 Б/с", formatSpeed(Double.POSITIVE_INFINITY))
         assertEquals("2 КБ/с", formatSpeed(2048.0))
+    }
+
+    @Test fun speedsAroundZeroAndTheFirstUnit() {
+        // NaN is what zero bytes over zero seconds gives; it shows zero like the other values
+        // that are no real speed.
+        assertEquals("0 Б/с", formatSpeed(0.0))
+        assertEquals("0 Б/с", formatSpeed(Double.NaN))
+        assertEquals("0 Б/с", formatSpeed(Double.NEGATIVE_INFINITY))
+        assertEquals("1 Б/с", formatSpeed(1.0))
+        assertEquals("1023 Б/с", formatSpeed(1023.0))
+        assertEquals("1 КБ/с", formatSpeed(1024.0))
     }
 
     @Test fun elapsedAddsHoursOnlyFromAnHour() {
@@ -78,6 +111,19 @@
         assertEquals("01:07", elapsedText(67_000))
         assertEquals("1:02:05", elapsedText(3_725_000))
         assertEquals("00:00", elapsedText(-1000))
+    }
+
+    @Test fun elapsedTurnsOverOnFullSecondsMinutesAndHours() {
+        // Part of a second is dropped, not rounded, so each field changes only when the next
+        // second, minute or hour is complete.
+        assertEquals("00:00", elapsedText(0))
+        assertEquals("00:00", elapsedText(999))
+        assertEquals("00:01", elapsedText(1_000))
+        assertEquals("00:59", elapsedText(59_999))
+        assertEquals("01:00", elapsedText(60_000))
+        assertEquals("59:59", elapsedText(3_599_999))
+        assertEquals("1:00:00", elapsedText(3_600_000))
+        assertEquals("10:00:00", elapsedText(36_000_000))
     }
 
     @Test fun statusDecodesFromAPartialPayload() {
@@ -99,4 +145,18 @@
         // trf fills only the placeholders it is given; {all} stays in the text.
         assertEquals("осталось 3 дня из {all}", trf("осталось {n} из {all}", "n" to plural(3, "день", "дня", "дней")))
     }
+
+    @Test fun pluralChangesFormAtTheEdgesOfEachRange() {
+        // "дня" covers 2 to 4 and ends before 5; zero takes "дней".
+        assertEquals("0 дней", plural(0, "день", "дня", "дней"))
+        assertEquals("2 дня", plural(2, "день", "дня", "дней"))
+        assertEquals("4 дня", plural(4, "день", "дня", "дней"))
+        assertEquals("5 дней", plural(5, "день", "дня", "дней"))
+        // The exception runs from 11 to 14 in every hundred; from 21 on the last digit decides.
+        assertEquals("14 дней", plural(14, "день", "дня", "дней"))
+        assertEquals("21 день", plural(21, "день", "дня", "дней"))
+        assertEquals("22 дня", plural(22, "день", "дня", "дней"))
+        assertEquals("111 дней", plural(111, "день", "дня", "дней"))
+        assertEquals("121 день", plural(121, "день", "дня", "дней"))
+    }
 }
